Recording ignores the rest of the device's audio. The player looks up the system audio service but never uses it. A session starts even while a phone call or another app holds audio, and it keeps running through an incoming call. Other apps keep playing into the microphone, and a call in the middle of a take goes unnoticed.

Recording should take audio focus before it starts and refuse to start when focus is denied. It should end the way a normal stop does when focus is lost for good or for a while, and give focus back whenever a session ends.

The player is a singleton around a Recorder. `startPlayback` first ends any running session with `stopPlayback`. It zeroes `elapsedMs` and sets `recording` from `prepareFile(path)`. On success it stores the path and listener, takes `startTime`, starts the 500 ms tick loop and calls `onRecordStarted`. Otherwise it calls `onError` on the new callback. `stopPlayback` stops the recorder and measures the duration. It clears `recording` before any listener call, then reports `onError` with a cleanup of the file when the take was shorter than a second or the recorder failed to stop, and `onRecordStopped` otherwise.

The constructor fetches an `AudioManager` into `audioManager`, and nothing else touches it. That is the gap. The player never tells the system it is about to use audio, so it never finds out when something more important does. Starting a take while a call is active goes straight to `recorder.start`. A call that arrives in the middle of a take leaves `recording` true, and the tick loop keeps reporting levels from a microphone the user is no longer speaking into. Music from another app also keeps playing and ends up on the recording.

The fix rests on the platform's audio focus mechanism, with the field that is already there. I request focus right before the recorder starts and refuse the session when the request is not granted. I register a focus change listener that ends the session on loss, and I abandon focus whenever a session ends. Everything needed lives on `AudioManager`, which the file already imports, so no new import is needed. The listener type is the nested `AudioManager.OnAudioFocusChangeListener`.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. That form exists on every API level the code is likely to target. The builder-based request and the exclusive transient hint need newer API levels, and I cannot be sure of the app's minimum. A recording session is by nature temporary, so a transient gain is the honest hint. Other apps pause rather than give up their audio for good.

On loss, I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike. An incoming call arrives as a transient loss, and it is exactly the case that must end the take. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks the holder to play more quietly. That means nothing to a recorder, so I ignore it, along with the gain events.

I could pause instead of stop on a transient loss and resume on regain. The only Recorder calls this file makes are `start`, `stop` and `getLevel`, and it probably has no pause. Faking one would mean stitching files together, which is a different feature. Ending the session through `stopPlayback` reuses the existing reporting. The listener gets `onRecordStopped` or `onError` under the same one-second rule as any other stop, and the callers need nothing new.

Threading needs care. The constructor comment says the handler is bound to the thread of the first `getInstance` call, and the ticks run there. Focus changes may be delivered on another thread. So the listener does not call `stopPlayback` itself. It posts a small runnable onto the same handler, and that runnable calls a private method which ends the session. Then the stop can never interleave with `startTicking` or with a caller's own `stopPlayback`. I declare that runnable before the listener field. The listener only names it inside its method body, so ordering is not strictly required, but it reads more plainly.

Posting creates a stale-event case. A loss could be queued, then the user stops, then a new session starts before the queued runnable runs, and the old loss would kill the new take. To rule that out, the abandon step also removes any pending focus-loss runnable from the handler. Abandoning happens on every stop, so a new session always starts with an empty queue for that runnable. I keep a `hasAudioFocus` flag so that focus is given back exactly once and only when it was actually granted.

In `startPlayback` the focus request goes first and short-circuits: `recording = requestFocus() && prepareFile(path)`. When focus is refused, `prepareFile` never runs, so no empty file is created and the recorder is never started. When focus is granted but `prepareFile` fails, the failure branch must hand focus back. So the failure path becomes a plain `else` that calls the abandon step and then, as today, `onError` on the callback if one was given. Abandoning when focus was never granted is a no-op because of the flag. The Javadoc on `startPlayback` mentions only the `prepareFile` failure, so I widen it to cover refusal. The rest of what it states stays true: the previous `filePath` and `listener` are still kept.

In `stopPlayback` I abandon focus right after `recording = false` and before any listener call. The existing comment there explains why `recording` is cleared first: a callback may call `startPlayback` again. For the same reason focus must already be released when the callback runs, or the new session's request would overlap the old registration. I extend that comment to say so. The `Does nothing when not running` contract still holds, because the abandon sits inside the `if (recording)` block.

One edge case is a null `AudioManager`. `getSystemService` should never return null for the audio service, but if it did, refusing every recording would be worse than the present behaviour. So `requestFocus` returns true in that case and leaves `hasAudioFocus` false, and the abandon step then does nothing. The header comment and the constructor comment describe the session lifecycle and the thread ticks run on, so both need a sentence about focus to stay accurate.

Two examples show the difference. First, `startPlayback("/x/a.pcm", cb)` while a call holds audio and the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the file is created, `recorder.start` runs, `recording` becomes true, `cb.onRecordStarted()` fires and ticks begin. With the change, `recording` is false, no file is touched, no ticks are posted and `cb.onError()` is called once. Second, a take that has run 3000 ms when a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and ticks keep coming. With the change, the posted runnable calls `stopPlayback`. The duration of 3000 is at least 1000, so a successful `recorder.stop()` gives `onRecordStopped`, and focus is abandoned. The same loss at 600 ms gives `onError` and `RecordFileUtils.cleanUp` on the path.

The tick loop itself needs no change. Once `recording` is false, the tick task stops reposting on its next run, the same as after a manual stop. Callers keep their shape: the countdown runnable still calls `startPlayback` with the activity as callback, and the activity still calls `stopPlayback`. A second focus-loss event after the session ended finds `recording` false and does nothing, since `stopPlayback` guards on it.

A test should check the following. A refused request yields `onError` with no recorder start and no file created. A granted request followed by a `prepareFile` failure abandons focus. A loss and a transient loss each end a running session with the usual one-second split, while a duck loss leaves it running. Every stop path calls `abandonAudioFocus` exactly once. A loss queued just before a manual stop does not end the session started right after it.

@@ -6,6 +6,9 @@
  * listener and posts the next tick. stopPlayback clears recording, which ends the loop at its next
  * tick, and tells the listener onRecordStopped, or onError after handing the file to
  * RecordFileUtils.cleanUp.
+ * Each session holds transient audio focus: startPlayback refuses to start when focus is denied,
+ * a permanent or transient focus loss (an incoming call, for example) ends the session through
+ * stopPlayback, and focus is given back whenever a session ends.
  */
 package com.altadex.wyxg.app.record;
 
@@ -37,12 +40,41 @@
     private static Recorder recorder;
     private final int interval = 500;
     private Runnable tickTask = new PlayerTickTask(this);
+    /**
+     * True while the running session holds audio focus, so that it is given back exactly once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Ends the session on the handler thread; posted by focusListener because the system may
+     * deliver focus changes on another thread.
+     */
+    private final Runnable focusLossTask = new Runnable() {
+        @Override
+        public void run() {
+            onFocusLost();
+        }
+    };
+    /**
+     * Reacts only to losses that take the microphone away from the user: a permanent loss or a
+     * transient one such as an incoming call. A loss that only asks for ducking is ignored, since
+     * lowering volume does not affect a recording.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        handler.post(focusLossTask);
+                    }
+                }
+            };
 
     private AudioPlayer2() {
         audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // A Handler built with no argument binds to the calling thread's Looper, so the first
-        // getInstance call must run on a thread that has one; ticks are then delivered on that
-        // thread.
+        // getInstance call must run on a thread that has one; ticks and stops caused by focus
+        // loss are then delivered on that thread.
         handler = new Handler();
         recorder = new Recorder();
     }
@@ -56,6 +88,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks for transient audio focus before a session starts so that other apps pause their
+     * sound. Returns false when the system refuses, which happens for example during a call.
+     * Without an AudioManager there is nothing to ask, and recording goes ahead unmanaged.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if this session holds it and drops any focus loss still waiting on the
+     * handler, so a stale loss cannot end the next session.
+     */
+    private void abandonFocus() {
+        handler.removeCallbacks(focusLossTask);
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
@@ -80,15 +139,18 @@
     }
 
     /**
-     * When prepareFile fails, recording stays false, the previous filePath and listener are kept,
-     * and only the new callback gets onError.
+     * When audio focus is refused or prepareFile fails, recording stays false, the previous
+     * filePath and listener are kept, any focus just taken is given back, and only the new
+     * callback gets onError. A refusal leaves the file untouched.
      */
     public void startPlayback(String path, PlayerCallback callback) {
         // Any running session is ended first, so its listener gets onRecordStopped or onError before the
         // new one starts.
         stopPlayback();
         elapsedMs = 0L;
-        recording = prepareFile(path);
+        // Focus is taken before the recorder starts so that other apps fall silent first; a
+        // refusal means the device is busy with a call or similar and the session does not start.
+        recording = requestFocus() && prepareFile(path);
         if (recording) {
             filePath = path;
             listener = callback;
@@ -99,8 +161,11 @@
             if (callback != null) {
                 callback.onRecordStarted();
             }
-        } else if (callback != null) {
-            callback.onError();
+        } else {
+            abandonFocus();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -113,8 +178,9 @@
             boolean stopped = recorder.stop();
             long duration = System.currentTimeMillis() - startTime;
             // Cleared before any listener call, so a callback that calls startPlayback or
-            // stopPlayback finds no session running.
+            // stopPlayback finds no session running and no audio focus held.
             recording = false;
+            abandonFocus();
             // Anything shorter than a second counts as a failure
             if (duration >= 1000L ? !stopped : !flag) {
                 if (listener != null) {
@@ -141,4 +207,12 @@
         notifyProgress(recorder.getLevel());
         handler.postDelayed(tickTask, 500L);
     }
+
+    /**
+     * Ends the running session after a focus loss. stopPlayback picks onRecordStopped or onError
+     * by the usual one-second rule and gives focus back; with no session running it does nothing.
+     */
+    private void onFocusLost() {
+        stopPlayback();
+    }
 }
